When a sheet export is set up wrongly or its outcome is read too early, the failure is only a generic uninitialised-property error, and forgotten export data may not surface until the service asks for a value. Preparing another export while one is running can also pin the first one's failure on the wrong document.

Starting an export without its service or data should fail at once with an IllegalStateException naming the missing step. Asking for a result too early should fail the same way, saying whether an export was started. Each export should use, and report, the data it was started with.

The task depends on three lateinit properties: exportSheetWebService, taskData and taskResult. Each is filled at a different moment by a different party, and nothing checks that this has happened. When one is missing, the only signal is Kotlin's UninitializedPropertyAccessException, which names a property but not the step that was skipped. For a class whose contract is "set the service, call prepare, call dispatch, wait, call getResult", the useful message is the one that names the step.

The timing of the failure is also poor for taskData. dispatch itself never reads it; only the overrides inside the resource object and onComplete do. So if prepare was never called, dispatch goes ahead and calls create, and the exception appears when the service first asks for a value such as cookie or docId. That read probably happens somewhere inside the service, possibly on another thread, where the stack trace points away from the real mistake. The toolbar code prepares this task in one view model and dispatches an ExportSheetTask from another, so a missed step is a plausible error.

The second weakness is about which export an outcome belongs to. The overrides read the taskData property each time they are called, and onComplete reads it again when it fills the result. If prepare runs a second time while an export is in flight, the first export may fetch its remaining values from the second data object, and its result is certainly labelled with the second one. That matters most for errors: onComplete builds a result whatever code comes back, so a failure is recorded against a document that did not fail.

Take a concrete case. I prepare data whose docId() is "A", call dispatch, then prepare data whose docId() is "B" before the service completes with code 500 and msg "failed". Under the present lines the result has serviceResultCode 500, msg "failed" and data.docId() equal to "B". Under the new lines the code and message are the same, but data.docId() is "A", the document that was really being exported.

The fix for this is to read taskData once at the start of dispatch, keep it in a local exportData, and have all fifteen overrides and onComplete use that local. I prefer this to rejecting a prepare call during a running export, because such a call succeeds today and there is nothing wrong with queuing up the next data. I also prefer it to copying the fifteen values up front. The data class is abstract so that a subclass can compute a value on each call, and holding the object instead of its values keeps that behaviour.

Before that, dispatch gets two check calls, one for the service and one for the data. The service comes first, which matches the order in which a missing property is noticed today, since exportSheetWebService is touched before any data. With the service set but prepare never called, the present code calls create and fails later, if and when a value is read. The new code throws IllegalStateException from dispatch with the message "Cannot export: prepare must be called before dispatch", and create is never reached.

The exception type does change. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so a handler that catches the former by name would stop matching. I consider that unlikely, because it signals a programming mistake rather than a condition to recover from, but a quick search for such handlers is still worth doing. Throwing IllegalStateException through check is the usual Kotlin way to report calls made in the wrong order.

getResult needs slightly more than a single message. An uninitialised taskResult can mean that nobody started an export, or that one was started and has not completed. The first is a wiring mistake and the second is a timing mistake, and they are corrected in different places. A private dispatched flag, set once the two checks have passed, is enough to choose between the two messages. I could infer this from taskStatus, but its initial value belongs to the base class, and I do not want an error message to rest on an assumption about it.

The flag is set just before create, so if create itself throws, a later getResult says that the dispatched export has not completed. That is accurate enough, and the exception from create has already reached the caller of dispatch. The flag stays true afterwards and is never consulted once a result exists.

There is a smaller gap in onComplete. It stores an empty ExportSheetTaskResult in taskResult and only then fills it. If getResult runs on another thread in between, it can return a result with code 0, an empty message and a data property that throws on access. Filling the object first and storing it afterwards closes that gap without changing anything for a caller that waits for completion. taskStatus is still set to 1 after the result is stored, so the order of those two steps stays as it is.

I deliberately leave two things alone. prepare does not reset taskStatus, and since other code observes this task, writing to that property could have side effects that I would have to check first. The previous result also remains available after a new prepare or dispatch, because making getResult throw there would break a caller that still wants the last outcome. Now that data reliably identifies the export, such a caller can tell which one it is reading. The comment on prepare should say both things.

The service's code and message are passed through untouched. The toolbar code branches on the service result code, so translating it or substituting text for an empty message would alter what that code receives. Reporting every code through the result, and leaving the caller to interpret it, is existing behaviour that I keep.

Tests should pin down five things: dispatch without a service and dispatch without data each throw IllegalStateException with their own message, and in the second case create is not called; getResult gives different messages before dispatch and before completion; and with a fake service that completes on demand, the "A" then "B" sequence yields a result for "A". That last test should also read a value from the resource after the second prepare, since the overrides and the result could otherwise drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exports a sheet by passing a set of access, document and sharing values to ExportSheetWebService
  * and recording the outcome. The service field is lateinit and is never assigned here, so a caller
- * must set it and then call prepare before dispatch. getResult works only after onComplete has
- * built a result.
+ * must set it and then call prepare before dispatch. If either step was skipped, dispatch throws an
+ * IllegalStateException that names it. getResult works only after onComplete has built a result;
+ * until then it throws an IllegalStateException that says whether an export was started.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -18,67 +19,78 @@
     lateinit var taskData : ExportSheetTaskData
     lateinit var taskResult : ExportSheetTaskResult
 
+    // Lets getResult tell an export that was never started from one that has not completed yet.
+    private var dispatched = false
+
 
     override fun dispatch() {
-        // Each override reads taskData when the service calls it, not when the resource is built.
-        // A later prepare with new data therefore changes what the service sees if it reads after
-        // that point.
+        check(::exportSheetWebService.isInitialized) {
+            "Cannot export: exportSheetWebService must be set before dispatch"
+        }
+        check(::taskData.isInitialized) {
+            "Cannot export: prepare must be called before dispatch"
+        }
+        // The data object is fixed here for the whole export, so a later prepare changes neither
+        // what the service reads nor what the result reports. The single values are still fetched
+        // from that object each time the service asks for them.
+        val exportData = taskData
+        dispatched = true
         exportSheetWebService.create(object: ExportSheetWebService.ExportSheetServiceResource(){
             override fun accessIdentity(): String {
-               return taskData.accessIdentity()
+               return exportData.accessIdentity()
             }
             override fun accessType(): String {
-                return taskData.accessType()
+                return exportData.accessType()
             }
             override fun activeSheetName(): String {
-               return taskData.activeSheetName()
+               return exportData.activeSheetName()
             }
             override fun context(): Context {
-                return taskData.context()
+                return exportData.context()
             }
             override fun cookie(): String {
-                return taskData.cookie()
+                return exportData.cookie()
             }
             override fun docId(): String {
-                return taskData.docId()
+                return exportData.docId()
             }
             override fun extension(): String {
-                return taskData.extension()
+                return exportData.extension()
             }
             override fun externalShareDomain(): String {
-                return taskData.externalShareDomain()
+                return exportData.externalShareDomain()
             }
             override fun isOrgPublishDoc(): Boolean {
-               return taskData.isOrgPublishDoc()
+               return exportData.isOrgPublishDoc()
             }
             override fun isPublishDoc(): Boolean {
-               return taskData.isPublishDoc()
+               return exportData.isPublishDoc()
             }
             override fun remoteZuid(): String {
-                return taskData.remoteZuid()
+                return exportData.remoteZuid()
             }
             override fun responseKey(): String {
-                return taskData.responseKey()
+                return exportData.responseKey()
             }
             override fun rid(): String {
-                return taskData.rid()
+                return exportData.rid()
             }
             override fun rname(): String {
-                return taskData.rname()
+                return exportData.rname()
             }
             override fun tempContainerId(): String {
-                return taskData.tempContainerId()
+                return exportData.tempContainerId()
             }
         }).subscribe(object: ExportSheetWebService.ExportSheetSubscription(){
             override fun onComplete(serviceResult: ExportSheetWebService.ExportSheetServiceResult) {
                 // The result is built and taskStatus is set to 1 whatever code comes back, unlike
                 // in the chart and photo tasks. Callers must check serviceResultCode and msg to
                 // tell success from failure.
-                taskResult = ExportSheetTaskResult()
-                taskResult.apply {
-                    // This is the taskData in place when onComplete runs, which is not necessarily
-                    // the data that was present at dispatch.
-                    data = taskData
+                // The result is filled before it is stored, so getResult never returns one that
+                // still lacks its data, message or code.
+                taskResult = ExportSheetTaskResult().apply {
+                    // This is the data present at dispatch, even if prepare has run again since.
+                    data = exportData
                     msg = serviceResult.msg
                     serviceResultCode = serviceResult.getResultCode()
                 }
@@ -87,13 +99,24 @@
         })
     }
 
+    /**
+     * Returns the result of the export that completed last.
+     */
     override fun getResult(): ExportSheetTaskResult {
+        check(::taskResult.isInitialized) {
+            if (dispatched) {
+                "No export result yet: the dispatched export has not completed"
+            } else {
+                "No export result: dispatch has not been called"
+            }
+        }
         return taskResult
     }
 
     /**
+     * The data is used by the next dispatch. An export that is already running keeps its own data.
      * prepare does not reset taskStatus, so a 1 left by an earlier export remains until the next
-     * onComplete.
+     * onComplete. The earlier result remains as well; its data tells which export it belongs to.
      */
     override fun prepare(data: ExportSheetTaskData): ExportSheetTask {
        taskData = data
@@ -102,6 +125,10 @@
 
 
 
+    /**
+     * Outcome of one export, successful or not. data is the object that export was dispatched with,
+     * so a failure can be traced to the right document.
+     */
     class ExportSheetTaskResult : PrincipleResult() {
         lateinit var data : ExportSheetTaskData
         var serviceResultCode = 0
